Moving by days and months, finding weekdays and laying out the week and month pages should depend only on the date, not on the device's time zone. Today a zone that once skipped a whole day, such as Pacific/Apia on 30 December 2011, loses that day from its pages, and every later date in the row sits under the wrong weekday. Everywhere else results should stay as they are, including month ends and out-of-range months or days. Dates before the October 1582 changeover may follow Gregorian rules throughout. Today and timestamps stay local.

The questions these methods answer are pure calendar questions: which date comes n days after this one, how long a month is, which weekday a date falls on. The present lines answer all of them by turning the date into a moment. addDays, addMonths and getDayOfWeekIndex go through toJava, and getMonthDaysCount sets up its own java.util.Calendar. The class comment says as much: the arithmetic is done in the device's time zone.

A moment carries a time zone, and that is where the answer can go wrong. Ordinary daylight saving changes are harmless, because a shift of an hour leaves the moment on the same date. But a zone can also drop a whole date when it moves across the date line. Pacific/Apia has no 30 December 2011: the local clock goes from the end of the 29th straight to the start of the 31st. Any date that passes through a moment there cannot be the 30th.

Take getMonthDays(2011, 12) in that zone. The first of December is a Thursday, so the list starts at Sunday 27 November and runs correctly up to the 29th, which is the 33rd entry. Then addDays on the 29th with 1 returns the 31st, since the 30th does not exist as local time. The 31st becomes the 34th entry, the size is not a multiple of 7, and the loop adds 1 January to reach 35. The last row is 25, 26, 27, 28, 29, 31, 1, with Saturday the 31st in the Friday column.

getWeekDays has the same flaw for that week, as it also steps with addDays, and getDayOfWeekIndex answers 6 for the 30th where the calendar says Friday, 5. The cause is not the loops but what they step with. Patching the loops to notice a missing day would only hide it, and addDays would still be wrong for everyone else.

There is also a plain cost. Each addDays call sets up a zone-aware calendar only to move one date on. A month page of 35 cells makes one such call per cell, besides those for the month length and for the first Sunday. CalendarView asks for these lists as it moves from page to page, so the work is repeated while the user browses. That alone would not justify a rewrite, but it points the same way.

The smallest repair would be to keep java.util.Calendar and run it in UTC, which skips no dates. I consider it seriously, because it fixes the Apia row. It still answers a question about dates by way of milliseconds, though, and still needs a calendar object per step. java.time.LocalDate would be the natural type, but it depends on the lowest Android level the app supports, and I would have to check that first. Whole-number arithmetic needs neither.

So I count days. toDayNumber gives each date its distance from 1970-01-01, and fromDayNumber turns the distance back into a CalendarDay. Moving by days is then an addition, the length of a month is the difference between two first days, and a weekday is a remainder of 7. 1970-01-01 is a Thursday, index 4 in the Sunday-first order, so the weekday is the number plus 4, modulo 7.

Both conversions treat a year as starting in March. That puts 29 February at the very end of the year, so the leap day never shifts the months before it, and one small formula gives the days before each month. 2024-02-29 becomes 19782; adding 4 and taking the remainder by 7 gives 4, a Thursday. I use floorDiv and floorMod instead of the plain operators so that dates before 1970, whose numbers are negative, get the right weekday too.

With that, the December 2011 example comes out right in every zone. The first of the month is 15309 with weekday 4, so the page starts at 15305, which is 27 November. The last day is 15339, a Saturday, so the page ends there with 35 entries and the last row reads 25, 26, 27, 28, 29, 30, 31. The number of entries is the same as before; only the contents of the last row are corrected.

The leniency of java.util.Calendar needs care, because callers may lean on it without knowing. It accepts month 13 or day 0 and runs on into the neighbouring month. toDayNumber does the same, since it folds year and month into one count of months and simply adds the day. I rely on this myself: the last day of a month is day 0 of the next, and for December the next month is 13.

addMonths has a second habit worth keeping: it pins the day to the length of the target month. 31 January 2024 plus one month is 29 February today, and must stay so. The new lines take the smaller of the day and getMonthDaysCount of the target month, which gives 29 there. The starting date is normalised first, because java.util.Calendar also settles an out-of-range date before it adds months: 31 February 2024 counts as 2 March, and one month later is 2 April.

One result differs by choice. java.util.Calendar switches to the Julian calendar before 15 October 1582, while the day count uses Gregorian rules for all years. A planner probably never meets such dates, and the class comment now says which calendar is used. The count also takes years to be Gregorian, which the platform's default calendar on Android already gives.

The time zone still matters in two places, and I leave both alone: which day is today, and at which second a day starts or ends. WeeklyPlannerRepository asks for the start and end of a day as timestamps, and those must stay local. For a date the zone skipped, the end probably now falls just before the start, an empty span that suits a day with no seconds in it; that still has to be checked.

A test should set the default zone to Pacific/Apia, ask for December 2011 and expect every entry's index modulo 7 to equal its weekday, with the 30th present. Beside it I want month ends such as 31 January plus one month in 2023 and 2024, December plus one month, a step back across 1 January 1970, and February 2015, which starts on a Sunday and fills exactly four rows. Comparing addDays with java.util.Calendar in UTC over a few centuries after 1582 would pin down both conversions at once.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Date arithmetic for the calendar views and the weekly planner, in the device's time zone.
+ * Date arithmetic for the calendar views and the weekly planner. Days, weeks and months are counted
+ * on the Gregorian calendar alone, whatever the device's time zone; the zone only decides which day
+ * is today and at which timestamp a day starts and ends.
  * Months are 1-based. Timestamps are in seconds. A weekday index is Sunday-first (0 Sunday to 6
  * Saturday, java.util.Calendar.DAY_OF_WEEK - 1), the order of R.array.week_all_string_array.
  * Several names stand for the same figure, as the screens of both versions call it.
@@ -18,6 +20,15 @@
 public final class CalendarUtil {
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** Days after which the Gregorian leap years repeat. */
+    private static final int DAYS_IN_400_YEARS = 146097;
+
+    /** Days from March 1 of year 0 to 1970-01-01. */
+    private static final int DAYS_BEFORE_1970 = 719468;
+
+    /** Weekday index of 1970-01-01, a Thursday. */
+    private static final int WEEKDAY_OF_DAY_ZERO = 4;
 
     private CalendarUtil() {
     }
@@ -40,37 +51,30 @@
     }
 
     public static CalendarDay addDays(Calendar day, int days) {
-        java.util.Calendar c = toJava(day);
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return fromJava(c);
-    }
-
+        return fromDayNumber(toDayNumber(day) + days);
+    }
+
+    /** The same day of the month that many months on, or that month's last day when it is shorter. */
     public static CalendarDay addMonths(Calendar day, int months) {
-        java.util.Calendar c = toJava(day);
-        c.add(java.util.Calendar.MONTH, months);
-        return fromJava(c);
+        CalendarDay start = fromDayNumber(toDayNumber(day));
+        int year = start.getYear();
+        int month = start.getMonth() + months;
+        int dayOfMonth = Math.min(start.getDay(), getMonthDaysCount(year, month));
+        return fromDayNumber(toDayNumber(year, month, dayOfMonth));
     }
 
     public static int getMonthDaysCount(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return toDayNumber(year, month + 1, 1) - toDayNumber(year, month, 1);
     }
 
     /** The Sunday that starts the week of the day. */
     public static CalendarDay getFirstDayOfWeek(Calendar day) {
-        return addDays(day, -getDayOfWeekIndex(day));
+        return fromDayNumber(startOfWeek(toDayNumber(day)));
     }
 
     /** The seven days, Sunday to Saturday, of the week of the day. */
     public static List<CalendarDay> getWeekDays(Calendar day) {
-        List<CalendarDay> days = new ArrayList<>();
-        CalendarDay first = getFirstDayOfWeek(day);
-        for (int i = 0; i < 7; i++) {
-            days.add(addDays(first, i));
-        }
-        return days;
+        return listDays(startOfWeek(toDayNumber(day)), 7);
     }
 
     /**
@@ -78,18 +82,14 @@
      * first day to the week of its last.
      */
     public static List<CalendarDay> getMonthDays(int year, int month) {
-        List<CalendarDay> days = new ArrayList<>();
-        CalendarDay last = new CalendarDay(year, month, getMonthDaysCount(year, month));
-        CalendarDay day = getFirstDayOfWeek(new CalendarDay(year, month, 1));
-        while (day.compareTo(last) <= 0 || days.size() % 7 != 0) {
-            days.add(day);
-            day = addDays(day, 1);
-        }
-        return days;
+        int firstSunday = startOfWeek(toDayNumber(year, month, 1));
+        // Day 0 of the next month is the last day of this one.
+        int lastSunday = startOfWeek(toDayNumber(year, month + 1, 0));
+        return listDays(firstSunday, lastSunday - firstSunday + 7);
     }
 
     public static int getDayOfWeekIndex(Calendar day) {
-        return toJava(day).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return weekdayOf(toDayNumber(day));
     }
 
     public static int getWeekFormCalendar(Calendar day) {
@@ -214,4 +214,62 @@
     public static Map<String, Calendar> listDateConvertMap(List<String> dates) {
         return new HashMap<>(toSchemeMap(dates));
     }
+
+    /** The weekday index of a day number. */
+    private static int weekdayOf(int number) {
+        return Math.floorMod(number + WEEKDAY_OF_DAY_ZERO, 7);
+    }
+
+    /** The day number of the Sunday that starts the week of a day number. */
+    private static int startOfWeek(int number) {
+        return number - weekdayOf(number);
+    }
+
+    /** That many days in a row, from the day number on. */
+    private static List<CalendarDay> listDays(int firstNumber, int count) {
+        List<CalendarDay> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(fromDayNumber(firstNumber + i));
+        }
+        return days;
+    }
+
+    private static int toDayNumber(Calendar day) {
+        return toDayNumber(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * The number of a day, counted from 1970-01-01 as 0; earlier days are negative. A month or day
+     * outside its usual range runs on into the neighbouring ones, as java.util.Calendar has it.
+     * Years are counted from March here, so that a leap day is the last day of its year.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        int months = year * 12 + month - 3;
+        int marchYear = Math.floorDiv(months, 12);
+        int marchMonth = Math.floorMod(months, 12);
+        int leapDays = Math.floorDiv(marchYear, 4) - Math.floorDiv(marchYear, 100)
+                + Math.floorDiv(marchYear, 400);
+        return marchYear * 365 + leapDays + daysBeforeMonth(marchMonth) + day - 1 - DAYS_BEFORE_1970;
+    }
+
+    /** The day of a day number; the reverse of toDayNumber. */
+    private static CalendarDay fromDayNumber(int number) {
+        int days = number + DAYS_BEFORE_1970;
+        int cycle = Math.floorDiv(days, DAYS_IN_400_YEARS);
+        int dayOfCycle = Math.floorMod(days, DAYS_IN_400_YEARS);
+        // Take out the leap days passed so far (every 4 years, not every 100, but every 400).
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / (DAYS_IN_400_YEARS - 1)) / 365;
+        int dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100);
+        int marchMonth = (dayOfYear * 5 + 2) / 153;
+        // Back to years that start in January.
+        int months = (cycle * 400 + yearOfCycle) * 12 + marchMonth + 2;
+        return new CalendarDay(Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1,
+                dayOfYear - daysBeforeMonth(marchMonth) + 1);
+    }
+
+    /** Days from March 1 to the first of a month, the months counted from 0 March to 11 February. */
+    private static int daysBeforeMonth(int marchMonth) {
+        return (marchMonth * 153 + 2) / 5;
+    }
 }
